The welfare-activity test says that the deposit order stays unpaid until it is paid, but it never checks this. Nothing confirms "我已支付" before paying, so the app could open the receipt for an unpaid order and the test would still pass.

The welfare-list request also swallows failures. A failed request leaves only a bare ten-second timeout, with nothing saying why.

The test should show that an early confirmation is refused with the 订单未支付 message, that the user can still confirm the same order after paying, and that a failed list request fails at once with its reason.

The test starts by fetching the welfare list through `Api.getInstance().getWelfarList` with a callback. `onSuccess` appends to a local list. `onFailed` has an empty body. The test then asserts `runUntil(() -> welfare.size() == 2, 10000)`. If the server rejects the request, or the reply fails to parse into `BaseApiEntity<List<WelfareListData>>`, the reason is dropped. The wait runs its full ten seconds and the assertion fails with no message. Whoever reads that failure cannot tell a slow server from a broken request.

The second problem is larger, because it concerns what the test claims to prove. The class Javadoc says the order "stays unpaid until paid, then the receipt shows". The comment before the final `tapText("我已支付")` says confirming opens the receipt "rather than a 订单未支付 toast". The present lines only tap 我已支付 after `Orders.pay` has marked the order paid. The refusal branch is never reached.

So if the screen opened the receipt for any confirmation, without asking the server, this test would stay green. It would also stay green if the screen created a fresh order on each tap. That is exactly the behaviour the documentation says is covered, and the case that matters most to a user who taps "paid" without paying.

I want the flow to be: the order is created and its type and amount are checked as now. Then the user confirms too early. The app must answer with the 订单未支付 toast, keep the dialog at 我已支付 so a later confirmation is possible, and not replace the order. Only then is the order paid on the backend, and the same button, tapped a second time, opens the receipt. The rest of the test stays as it is: the receipt wait, the name and class-type checks, and the Mine-tab sharing part.

To see the toast I use Robolectric's `ShadowToast`. Robolectric is already the runner, so this needs only an import of `org.robolectric.shadows.ShadowToast`. I call `ShadowToast.reset()` right before the early tap so that an older toast cannot satisfy the check. The answer probably depends on a round trip to the backend to read the order's status, so I wait for it with the `runUntil` helper the file already uses for the welfare list, the 我已支付 dialog, the receipt and the invite text. The wait condition is `"订单未支付".equals(ShadowToast.getTextOfLatestToast())`, with the same 10000 limit as the other waits. Putting the literal first keeps the check false, not throwing, while no toast has been shown.

After the toast I assert `findText("我已支付")` is still non-null, because the flow depends on confirming again. I also compare `lastOrder(backend).get("OrderID")` with the id read before the tap, which pins down that a refused confirmation does not start a new order.

Reading the id once into a local `orderId` also lets `Orders.pay` receive that exact id. Today the id is re-read at the moment of paying. With the extra tap in between, an accidental second order would otherwise be paid silently and hide the bug. With the local, the test pays the order it actually checked.

I considered asserting that no receipt activity was started after the early tap, by peeking at the application's started intents. The WeChat pay button probably starts an intent of its own. I also do not know whether `started(...)` consumes or peeks at that queue, so such a check could be brittle in ways unrelated to the behaviour. The toast, the surviving dialog and the unchanged order id together show the confirmation was refused.

For the list request, I add a second local list, `failures`, and have `onFailed` add the reason to it. A list keeps the code in the same shape as `welfare`, which is effectively final and captured by the anonymous class, and needs no new import.

The wait then ends on either outcome: `welfare.size() == 2 || !failures.isEmpty()`. Two assertions follow. The first is `assertTrue("welfare list request failed: " + failures, failures.isEmpty())`, which fails at once with the server's reason. The second is `assertEquals(2, welfare.size())`.

The second assertion keeps the old check's strength. Before, a size other than two never satisfied the wait, and the `assertTrue` around `runUntil` failed. Now the wait times out just the same, and `assertEquals` fails with the actual count, which also says more. The return value of `runUntil` is no longer asserted directly, but both of its outcomes are still checked by the assertions that follow.

Take a request that fails with reason "timeout". Under the present lines the test stalls ten seconds and reports a plain assertion error. Under the new lines `onFailed` stores "timeout". The wait ends on its next poll, and the message reads "welfare list request failed: [timeout]". With the normal two-entry reply, both versions go on to open `welfare.get(0)` as before.

Now take a screen that opens the receipt whatever the server says. Today the test passes. With the change, the early tap opens the receipt instead of toasting. The `runUntil` on the toast times out and the test fails at that line, which names the broken rule.

A correct screen passes both versions. Under the new one it shows 订单未支付, keeps the dialog, opens the receipt after `Orders.pay(backend, orderId)`, and the later `runUntil` on `tvPayDeposit` sees ￥99.00元.

The comments that become false have to follow the code. The file header should mention the refused early confirmation and the reported failure. The class Javadoc should describe refusal before payment, not just a state that "stays unpaid". The comment before paying now says paid is confirmed "again", and the one before the final tap says the same confirmation now opens the receipt.

Nothing outside this test changes, and every existing assertion stays. The server's copy of the order is still checked for type `activity` and amount 99, the receipt fields are still checked, and the sharing part with its invite text, title and `_activityJoins` check is untouched.

@@ -1,10 +1,12 @@
 /*
  * Follows a welfare activity from the welfare list into the browser screen, through its deposit
- * order, to the receipt. It then opens the bound school's activities from the Mine tab and shares
+ * order (where confirming before paying must be refused), to the receipt. It then opens the bound
+ * school's activities from the Mine tab and shares
  * one. setUp gives the test a logged-in user with a real name and a school bound through its
  * invite link on a fresh BackendServer. The assertions read both the screens and the server's copy
  * of the user and its orders. The list is fetched through Api with a callback that fills a local
- * list, so the test waits for its size before opening the first entry.
+ * list, so the test waits for its size, or for a failure the callback reports, before opening the
+ * first entry.
  */
 package com.zalvibex.studentapp.ui.erp;
 
@@ -52,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -61,9 +64,9 @@
 import backend.Orders;
 
 /**
- * E4: a welfare activity opened in the browser and joined with its deposit (the order stays
- * unpaid until paid, then the receipt shows); the bound school's activities from the Mine tab and
- * one shared.
+ * E4: a welfare activity opened in the browser and joined with its deposit (confirming before
+ * paying is refused with 订单未支付 and keeps the same order, then once paid the receipt shows);
+ * the bound school's activities from the Mine tab and one shared.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = ErpDriver.TALL_SCREEN)
@@ -95,6 +98,8 @@
     @Test
     public void anActivityIsJoinedAndTheSchoolsOnesShared() {
         List<WelfareListData> welfare = new ArrayList<>();
+        // A failed request is kept with its reason, so the wait below can end at once and say why.
+        List<String> failures = new ArrayList<>();
         // The callback fills welfare later, so its size is awaited below rather than read at once.
         Api.getInstance().getWelfarList(1, 10, new RequestCallback<List<WelfareListData>>() {
             @Override
@@ -108,6 +113,7 @@
 
             @Override
             public void onFailed(String reason) {
+                failures.add(reason);
             }
 
             @Override
@@ -117,8 +123,12 @@
                 }.getType();
             }
         });
+        // The wait also ends on a failed request, whose reason then fails the test instead of a bare
+        // timeout.
+        runUntil(() -> welfare.size() == 2 || !failures.isEmpty(), 10000);
+        assertTrue("welfare list request failed: " + failures, failures.isEmpty());
         // The server answers with two entries, and only the first is opened.
-        assertTrue(runUntil(() -> welfare.size() == 2, 10000));
+        assertEquals(2, welfare.size());
         // TYPE_ACTIVITY together with the entry under "data" makes BrowserActivity show that
         // activity.
         open(new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
@@ -137,10 +147,18 @@
         // 99.
         assertEquals("activity", lastOrder(backend).get("_type").getAsString());
         assertEquals(99, lastOrder(backend).get("Amount").getAsDouble(), 0);
-        // The deposit is paid in WeChat, then "paid" is confirmed: the receipt opens.
-        Orders.pay(backend, lastOrder(backend).get("OrderID").getAsString());
-        // With the order now paid on the server, confirming opens the receipt rather than a 订单未支付
-        // toast.
+        String orderId = lastOrder(backend).get("OrderID").getAsString();
+        // Confirming before the deposit is paid must be refused: the 订单未支付 toast shows, the
+        // dialog stays at 我已支付 for a later confirmation and no second order is made.
+        ShadowToast.reset();
+        tapText("我已支付");
+        assertTrue(runUntil(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertNotNull(findText("我已支付"));
+        assertEquals(orderId, lastOrder(backend).get("OrderID").getAsString());
+        // The deposit is paid in WeChat, then "paid" is confirmed again: the receipt opens.
+        Orders.pay(backend, orderId);
+        // With the order now paid on the server, the same confirmation opens the receipt rather
+        // than a 订单未支付 toast.
         tapText("我已支付");
         PlayActivityDetailsActivity receipt = open(started(PlayActivityDetailsActivity.class));
         TextView deposit = receipt.findViewById(R.id.tvPayDeposit);
